In the git dialogs, a file that is staged and then modified again shows only one of its git statuses in the list. The only bulk choices are every row or none, so picking just the untracked files means clicking them one by one. Every status of a file should be shown, and the user should be able to tick or clear all files of one status from the select/unselect toolbar and context menu, with a count and a tick that follow the list. Any bulk choice, including select all and unselect all, should reach selection listeners as one finished change and work with an ordinary selection model too.

The lists in these dialogs already know the git status of each path, but they know it imperfectly and use it only for display. The map behind the renderer holds one string per path, and updateGitTags walks seven sets of the IndexDiff in a fixed order, putting a label for each path it meets. A second put for the same path replaces the first, so the label that survives is simply the one applied last. The toolbar and the popup offer two actions, select all and unselect all, and neither looks at status.

The overwriting matters because the IndexDiff sets overlap in ordinary use. A file that is staged and then touched again is both changed and modified. A new file that is staged and then edited is both added and modified. A file taken out of the index but left on disk is both removed and untracked. In each case the user sees half of the story, and a choice by status built on that map would silently miss rows. So the status data has to become complete before selection can rest on it.

I therefore make the map hold an ordered set of labels per path. Take a path p/a.xml that is in both getChanged and getModified. Today the changed label is put first and the modified label replaces it, so the row reads as the modified label, a space and p/a.xml. With the new lines the set holds both, and the row reads as the changed label, the modified label and the path, separated by spaces. A path with a single status gives the same text as before, and an untagged path or a null still goes through the branches that are there now.

Repeated calls to updateGitTags need care. Today a second call overwrites the labels of the paths it contains and leaves all the others alone. If I added labels straight into the existing sets, a file that was modified in the first diff and only added in the second would show both, which is wrong. So each call gathers its labels in a fresh map, and that map is then put over the old one. Paths in the new diff get exactly the statuses of that diff, paths absent from it keep what they had, and a null diff still changes nothing.

For choosing by status I want controls that need no new message texts, since those would have to live in GHMessages. The status labels are already translated there, so they can name the choices themselves. Each choice shows its label followed by the number of matching rows in brackets, and a status with no row in the list is not offered at all. A list with no tags keeps the two existing actions and gains nothing that can be seen.

I choose a tickable control over a pair of select and unselect actions per status. Seven statuses with two actions each would make a long menu, while a tick also tells the user where the list stands. The tick means that every row of that status is selected. Clicking an unticked entry selects the missing rows, and clicking a ticked one clears them. JCheckBox and JCheckBoxMenuItem are both AbstractButtons, so one piece of code can bind either of them to a status, and the toolbar and the popup cannot drift apart in meaning.

An example shows how overlapping statuses behave. The list holds a.xml (changed), b.xml (changed and modified) and c.xml (untracked), with nothing selected. The choices are changed with 2, modified with 1 and untracked with 1. Ticking changed selects rows 0 and 1, and the toolbar then ticks modified as well, because its only row is now selected. Clearing modified unselects row 1, so changed loses its tick while row 0 stays selected. That follows directly from what the tick means, and I prefer it to any scheme that remembers which box was clicked.

The popup is built once and probably installed on the list before the user does anything, so its entries cannot be fixed at that point. I rebuild the status entries each time the popup is about to open, from the current tags and the current selection. Only the entries added this way are removed again, so anything a dialog adds to the returned popup itself survives. They are left in place when the popup closes, so a click that closes the menu still belongs to a live item.

The toolbar is visible all the time, so it has to follow the list. JGitCheckoutCommandsResultsDialog calls updateGitTags itself, and nothing in the toolbar helper says whether tags arrive before or after the toolbar is made. So the boxes are created for all seven statuses, hidden while empty, and refreshed after updateGitTags, after a finished selection change and when the list gets another model. Setting a tick from code fires no action event, so a refresh cannot set off another selection. One point still has to be checked: updateGitTags now touches Swing components when a toolbar exists, so it should be called on the event dispatch thread from then on.

Following the selection exposes an awkwardness in selectOrUnSelectList. It calls setSelectionInterval once for every unselected row, relying on the toggle model, and to unselect it first selects everything and then clears. If the toolbar recounted after each of those steps, the work would grow with the square of the list length. The status choices need the same kind of bulk change, so I want one routine that marks the selection as adjusting, adds or removes the rows, and then marks it as finished.

That routine uses addSelectionInterval and removeSelectionInterval, which say what is meant instead of depending on a toggle. With three rows and row 1 already selected, the present loop makes two separate setSelectionInterval calls, for rows 0 and 2, and the new one ends in the same three selected rows with a single finished change. Unselecting becomes a plain clearSelection, so a list that is already empty of selection stays quiet instead of filling up first. A list with a plain selection model also gains: its comment admits that each call there replaces the selection, whereas adding rows really selects them all.

The remembered interval in MultiSelectSingleListSelectionModel still matters. Bulk actions now change rows without passing through setSelectionInterval, so the model could hold an interval that no longer describes the last thing that happened, and a later call repeating it could be ignored. The status choices therefore reset the model before acting, exactly as the two existing actions do. The comments on reset and on the toolbar explain this in terms of the first programmatic call, so they have to say what is true now.

I leave the signatures of createSelectUnselectToolBar, addSelectUnselectPopup and selectOrUnSelectList alone. GITDialog passes the toolbar straight into its layout and JGitCommitCommandsResultsDialog installs the popup on its list, so both get the new choices without any change of their own. The cost is a possibly wider toolbar, which hiding the empty statuses keeps modest.

A test should pin down the label order for a path in two sets, the replacement of labels by a second diff, and the retention of labels for paths that second diff omits. For selection it should use the three-row example, check ticks and counts after each step, and check that a listener sees exactly one event that is not adjusting for a bulk choice that changes something. Opening the popup twice should not duplicate its status entries, and a list without tags should show only the two original actions.

@@ -1,11 +1,12 @@
 /*
  * Base for the git dialogs: it builds a panel holding a label or a titled, scrollable list, and
- * renders file paths as checkboxes prefixed with their git status. updateGitTags fills gitTagsMap
- * from an IndexDiff, and CheckboxListStringCellRenderer reads it, so tags must be loaded before
- * the list is painted. Static helpers narrow sets of repository paths to the user's list
- * selection, to the current project, or to tracked items. MultiSelectSingleListSelectionModel
- * makes each click toggle a row, and the toolbar and popup helpers select or clear every row
- * through it. The done flag and the banner panel are plain state that subclasses set and read.
+ * renders file paths as checkboxes prefixed with all their git statuses. updateGitTags fills
+ * gitTagsMap from an IndexDiff, and CheckboxListStringCellRenderer reads it, so tags must be
+ * loaded before the list is painted. Static helpers narrow sets of repository paths to the user's
+ * list selection, to the current project, or to tracked items. MultiSelectSingleListSelectionModel
+ * makes each click toggle a row, and the toolbar and popup helpers select or clear every row, or
+ * all the rows that have one git status. The done flag and the banner panel are plain state that
+ * subclasses set and read.
  */
 package com.talnoro.ghTester.gui.scm;
 
@@ -33,6 +34,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,10 +43,12 @@
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -54,6 +59,8 @@
 import javax.swing.JToolBar;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -96,15 +103,15 @@
 			}
 
 			/**
-			 * Adds the git label in front of the file name.
+			 * Adds the git labels in front of the file name.
 			 */
 			private String getGitLabel(String target) {
-				// A tagged path shows as its status label, a space, then the path; an untagged
-				// path shows unchanged and null shows as empty text.
+				// A tagged path shows as its status labels and then the path, all separated by
+				// spaces; an untagged path shows unchanged and null shows as empty text.
 				if (target != null) {
-					String information = gitTagsMap.get(target);
-					if (information != null) {
-						return new StringBuilder(information).append(' ').append(target).toString();
+					Set<String> tags = gitTagsMap.get(target);
+					if (tags != null) {
+						return new StringBuilder(String.join(" ", tags)).append(' ').append(target).toString(); //$NON-NLS-1$
 					} else {
 						return target;
 					}
@@ -272,30 +279,56 @@
 	}
 
 	/**
-	 * Maps a path to its status label. A later put overwrites an earlier one, so a path found in
-	 * several IndexDiff sets keeps the label of the last set applied.
-	 */
-	private final Map<String, String> gitTagsMap = new HashMap<String, String>();
+	 * Maps a path to its status labels. A path found in several IndexDiff sets has one label for
+	 * each of them, in the order in which updateGitTags goes through the sets.
+	 */
+	private final Map<String, Set<String>> gitTagsMap = new HashMap<String, Set<String>>();
+
+	/**
+	 * Run after each change of gitTagsMap, so that the status check boxes of a toolbar built
+	 * before the tags were loaded still show up.
+	 */
+	private final List<Runnable> statusRefreshers = new ArrayList<Runnable>();
 
 	private BannerPanel pannel;
 	
-	private void updateGitTags(Set<String> targets, String tag) {
+	private static void collectGitTags(Map<String, Set<String>> tagsByPath, Set<String> targets, String tag) {
 		for(String target : targets) {
-			gitTagsMap.put(target, tag);
-		}
+			tagsByPath.computeIfAbsent(target, path -> new LinkedHashSet<String>()).add(tag);
+		}
+	}
+
+	/**
+	 * The status labels, in the order in which they are offered for selection.
+	 */
+	private static Set<String> getStatusLabels() {
+		return new LinkedHashSet<String>(Arrays.asList(
+				GHMessages.JGitCommitCommandsResultsDialog_AddedLabel,
+				GHMessages.JGitCommitCommandsResultsDialog_ChangedLabel,
+				GHMessages.JGitCommitCommandsResultsDialog_ConflictingLabel,
+				GHMessages.JGitCommitCommandsResultsDialog_MissingLabel,
+				GHMessages.JGitCommitCommandsResultsDialog_ModifiedLabel,
+				GHMessages.JGitCommitCommandsResultsDialog_RemovedLabel,
+				GHMessages.JGitCommitCommandsResultsDialog_UntrackedLabel));
 	}
 
 	protected void updateGitTags(IndexDiff indexDiff) {
-		// A null diff leaves the map unchanged; the map is never cleared, so tags from earlier
-		// calls remain.
+		// A null diff leaves the map unchanged. The map is never cleared: a path of this diff gets
+		// exactly the tags of this diff, and any other path keeps the tags from earlier calls.
 		if (indexDiff != null) {
-			updateGitTags(indexDiff.getAdded(), GHMessages.JGitCommitCommandsResultsDialog_AddedLabel);
-			updateGitTags(indexDiff.getChanged(), GHMessages.JGitCommitCommandsResultsDialog_ChangedLabel);
-			updateGitTags(indexDiff.getConflicting(), GHMessages.JGitCommitCommandsResultsDialog_ConflictingLabel);
-			updateGitTags(indexDiff.getMissing(), GHMessages.JGitCommitCommandsResultsDialog_MissingLabel);
-			updateGitTags(indexDiff.getModified(), GHMessages.JGitCommitCommandsResultsDialog_ModifiedLabel);
-			updateGitTags(indexDiff.getRemoved(), GHMessages.JGitCommitCommandsResultsDialog_RemovedLabel);
-			updateGitTags(indexDiff.getUntracked(), GHMessages.JGitCommitCommandsResultsDialog_UntrackedLabel);
+			Map<String, Set<String>> tagsByPath = new HashMap<String, Set<String>>();
+			collectGitTags(tagsByPath, indexDiff.getAdded(), GHMessages.JGitCommitCommandsResultsDialog_AddedLabel);
+			collectGitTags(tagsByPath, indexDiff.getChanged(), GHMessages.JGitCommitCommandsResultsDialog_ChangedLabel);
+			collectGitTags(tagsByPath, indexDiff.getConflicting(), GHMessages.JGitCommitCommandsResultsDialog_ConflictingLabel);
+			collectGitTags(tagsByPath, indexDiff.getMissing(), GHMessages.JGitCommitCommandsResultsDialog_MissingLabel);
+			collectGitTags(tagsByPath, indexDiff.getModified(), GHMessages.JGitCommitCommandsResultsDialog_ModifiedLabel);
+			collectGitTags(tagsByPath, indexDiff.getRemoved(), GHMessages.JGitCommitCommandsResultsDialog_RemovedLabel);
+			collectGitTags(tagsByPath, indexDiff.getUntracked(), GHMessages.JGitCommitCommandsResultsDialog_UntrackedLabel);
+			gitTagsMap.putAll(tagsByPath);
+
+			for(Runnable refresher : statusRefreshers) {
+				refresher.run();
+			}
 		}
 	}
 
@@ -312,8 +345,8 @@
 		private int secondIndex = -1;
 
 		/**
-		 * Forgets the remembered interval so the next call always toggles; the select/unselect-all
-		 * actions call this first, or a first call repeating the last interval could be ignored.
+		 * Forgets the remembered interval so the next call always toggles; the toolbar and popup
+		 * actions call this first, or a later call repeating the last interval could be ignored.
 		 */
 		public void reset() {
 			firstIndex = -1;
@@ -533,8 +566,9 @@
 	}
 
 	/**
-	 * Both buttons reset the model before acting, so the remembered interval cannot swallow the
-	 * first programmatic selection call.
+	 * Two buttons select or clear every row, and one check box per git status found in the list
+	 * does the same for the rows of that status. All of them reset the model before acting, so the
+	 * remembered interval cannot swallow the next selection call.
 	 */
 	protected JToolBar createSelectUnselectToolBar(final JList list, final MultiSelectSingleListSelectionModel model) {
 		JToolBar toolBar = new JToolBar();
@@ -554,18 +588,101 @@
 		button.setToolTipText(GHMessages.JGitUnSelectAll);
 		toolBar.add(button);
 		
+		addStatusCheckBoxes(toolBar, list, model);
+
 		return toolBar;
 	}
 
 	/**
-	 * The popup is returned without being attached; the caller must install it on the list.
+	 * Adds one check box per git status. A box stays hidden while no row has its status, and all
+	 * boxes follow the tags, the selection and the model of the list.
+	 */
+	private void addStatusCheckBoxes(JToolBar toolBar, JList<?> list, MultiSelectSingleListSelectionModel model) {
+		Map<String, JCheckBox> boxes = new LinkedHashMap<String, JCheckBox>();
+		for (String label : getStatusLabels()) {
+			JCheckBox checkBox = bindToStatus(new JCheckBox(), list, model, label);
+			boxes.put(label, checkBox);
+			toolBar.add(checkBox);
+		}
+
+		Runnable refresher = () -> boxes.forEach((status, box) -> updateStatusButton(box, list, status));
+		statusRefreshers.add(refresher);
+		list.addListSelectionListener(event -> {
+			// A bulk change is followed once, when it is finished.
+			if (!event.getValueIsAdjusting()) {
+				refresher.run();
+			}
+		});
+		list.addPropertyChangeListener("model", event -> refresher.run()); //$NON-NLS-1$
+	}
+
+	/**
+	 * The popup is returned without being attached; the caller must install it on the list. Below
+	 * the select/unselect-all items it shows one check item per git status found in the list.
 	 */
 	protected final JPopupMenu addSelectUnselectPopup(final JList list, final MultiSelectSingleListSelectionModel model) {
 		JPopupMenu popup = new JPopupMenu();
 		popup.add(selectAllItem(list, model));
 		popup.add(unSelectAllItem(list, model));
+		popup.addPopupMenuListener(new StatusItemsUpdater(popup, list, model));
 		popup.setEnabled(true);
 		return popup;
+	}
+
+	/**
+	 * Rebuilds the status items each time the popup opens, so they match the tags and the
+	 * selection of that moment. Only items added here are removed again.
+	 */
+	private final class StatusItemsUpdater implements PopupMenuListener {
+
+		private final JPopupMenu popup;
+
+		private final JList<?> list;
+
+		private final MultiSelectSingleListSelectionModel model;
+
+		private final List<Component> statusItems = new ArrayList<Component>();
+
+		StatusItemsUpdater(JPopupMenu popup, JList<?> list, MultiSelectSingleListSelectionModel model) {
+			this.popup = popup;
+			this.list = list;
+			this.model = model;
+		}
+
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+			for (Component item : statusItems) {
+				popup.remove(item);
+			}
+			statusItems.clear();
+
+			for (String status : getStatusLabels()) {
+				JCheckBoxMenuItem item = bindToStatus(new JCheckBoxMenuItem(), list, model, status);
+				// An item is hidden when no row has its status, so it is not worth adding.
+				if (item.isVisible()) {
+					if (statusItems.isEmpty()) {
+						addStatusItem(new JPopupMenu.Separator());
+					}
+					addStatusItem(item);
+				}
+			}
+		}
+
+		private void addStatusItem(Component item) {
+			statusItems.add(item);
+			popup.add(item);
+		}
+
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+			// The items stay until the next opening, so a click that closes the popup still
+			// belongs to a live item.
+		}
+
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent event) {
+			// nothing to undo
+		}
 	}
 
 	private JMenuItem selectAllItem(final JList list, final MultiSelectSingleListSelectionModel model) {
@@ -590,17 +707,73 @@
 		return item;
 	}
 
+	/**
+	 * Makes a check box or a check item stand for one git status: a click selects or clears all
+	 * the rows that have this status, according to the new tick.
+	 */
+	private <T extends AbstractButton> T bindToStatus(T button, JList<?> list,
+			MultiSelectSingleListSelectionModel model, String status) {
+		button.addActionListener(ae -> {
+			model.reset();
+			setRowsSelected(list, getRowsWithStatus(list, status), button.isSelected());
+		});
+		updateStatusButton(button, list, status);
+		return button;
+	}
+
+	/**
+	 * Shows the status with its number of rows. The tick means that all these rows are selected,
+	 * and the button is hidden when there is none.
+	 */
+	private void updateStatusButton(AbstractButton button, JList<?> list, String status) {
+		List<Integer> rows = getRowsWithStatus(list, status);
+		button.setText(new StringBuilder(status).append(" (").append(rows.size()).append(')').toString()); //$NON-NLS-1$
+		button.setSelected(!rows.isEmpty() && rows.stream().allMatch(list::isSelectedIndex));
+		button.setVisible(!rows.isEmpty());
+	}
+
+	private List<Integer> getRowsWithStatus(JList<?> list, String status) {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int index = 0; index < list.getModel().getSize(); index++) {
+			Set<String> tags = gitTagsMap.get(list.getModel().getElementAt(index));
+			if (tags != null && tags.contains(status)) {
+				rows.add(index);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds the rows to the selection or removes them from it, and leaves the other rows alone.
+	 * Listeners get a single event that is not adjusting, once every row is done.
+	 */
+	private static void setRowsSelected(JList<?> list, List<Integer> rows, boolean select) {
+		list.setValueIsAdjusting(true);
+		try {
+			for (int row : rows) {
+				if (select) {
+					list.addSelectionInterval(row, row);
+				} else {
+					list.removeSelectionInterval(row, row);
+				}
+			}
+		} finally {
+			list.setValueIsAdjusting(false);
+		}
+	}
+
 	protected final static void selectOrUnSelectList(JList list, boolean select) {
-			// Only unselected rows are passed to setSelectionInterval, because with the toggle
-			// model a call on a selected row would deselect it. With a plain selection model each
-			// call would replace the selection instead.
-			for (int index = 0; index < list.getModel().getSize(); index++) {
-				if (!list.isSelectedIndex(index)) {
-					list.setSelectionInterval(index, index);
-				}
-			}
-			// Unselecting first selects every row, then clears the whole selection.
-			if (!select) {
+			// Rows are added to the selection and never toggled, so this works with the toggle
+			// model and with a plain selection model alike.
+			if (select) {
+				List<Integer> rows = new ArrayList<Integer>();
+				for (int index = 0; index < list.getModel().getSize(); index++) {
+					if (!list.isSelectedIndex(index)) {
+						rows.add(index);
+					}
+				}
+				setRowsSelected(list, rows, true);
+			} else {
 				list.clearSelection();
 			}
 	}
